ExpandableText can crash the screen it sits on. If its text is replaced by a shorter one after a long text has been shortened, the stale cut position lies past the end of the new string. Even without a crash, a replacement text that fits can still be cut and labelled. It also fails when the parent gives it too little height for text that has fewer lines than the limit. None of these cases should throw. A replaced text should start collapsed and be judged on its own, and the expand label should not appear when the line limit was not reached.

The component depends on feedback from layout to composition. The onTextLayout callback sets isTruncated and stores lineEnd, and the next composition uses lineEnd to cut text before it appends expandLabel. This works while the offset and the string belong together. Nothing in the present code ensures that they do, and the two calls that rely on it, text.substring(0, lineEnd) and getLineEnd(maxLines - 1, false), both throw when their argument is out of range.

The first failure comes from the plain remember calls. They hold isExpanded, isTruncated and lineEnd without a key, so the values survive when a caller passes a different text at the same place in the composition. Suppose a text of 200 characters overflows and lineEnd becomes 80, and the caller then passes a text of 30 characters. isTruncated is still true, so the collapsed branch evaluates substring(0, 80) on a string of length 30. That throws StringIndexOutOfBoundsException during composition, before the new text has any chance to be laid out. If the component was expanded at that moment, the exception waits until the user taps to collapse.

A longer replacement does not throw, but the result can still be wrong. With lineEnd 80 and a label of six characters, a new text of 90 narrow characters that fits into the allowed lines is cut to at most 74 characters and gets the expand label. The shortened string does not overflow, so the callback never corrects the state. Limiting the offset to the text length would therefore stop the exception but leave this fault, and it would also cut the 30-character text to 24 characters or fewer for no reason.

For that reason I key all three remember calls on text. A different text gets fresh state: isTruncated is false, lineEnd is 0, and the whole string goes to the first layout. In the first example the 30 characters are shown in full, and no label appears if they fit. Because remember compares keys with equals, a recomposition that passes an equal string keeps the state, so an expanded text does not collapse for unrelated reasons.

isExpanded has to be reset along with the other two. The callback only records an overflow while isExpanded is false. If isExpanded stayed true while isTruncated went back to false, the new text would be laid out without a line limit, the callback would ignore it, and the click would stay disabled. The user would then have no way to collapse it. The visible consequence is that replacing the text of an expanded component collapses it, and the task states this explicitly.

Keying on text does not make substring safe in every case, because the callback measures the displayed string and not text itself. Take a text of five characters, "a\nb\nc", with maxLines 2 and a label of 12 characters. The first overflow leaves no room for any prefix, so only the label is displayed. If the width holds just four characters and the label breaks evenly, the label overflows too and lineEnd becomes 8, which is past the end of the five-character text. Here substring throws again, although the text never changed. I use take instead, which returns the whole string when it is shorter than the requested count. Dropping 12 characters then gives an empty prefix, the label is shown as before, and the same offset is recorded again, so the state settles.

The second failure is in the callback. hasVisualOverflow is not limited to the line limit; it is also true when the paragraph is taller than the space it is given. With maxLines 3, a text that lays out into two lines and a parent with height for only one, the callback asks for the end of line index 2 while lineCount is 2, and the call is rejected as out of range.

One fix would be to lower the index to the last existing line. That avoids the exception, but it would set isTruncated and offer an expand label that cannot help, since lifting the line limit does not add height. I prefer to ignore an overflow when lineCount is below maxLines, so the text is shown as it is within the parent's bounds. When lineCount has reached maxLines, the condition and the recorded offset are the same as today.

I move the two calculations into small private functions next to the composable. One returns the collapsed prefix, and the other returns the cut offset or null when the line limit is not the cause. The order of dropping the label length and then the trailing whitespace and dots stays as it is, so with lineEnd 80 and a six-character label 74 characters still remain before trimming. The comment saying that the flag is never cleared becomes false and has to be corrected, and the file header should mention both rules.

Tests should replace a truncated long text with a short one, both collapsed and expanded, and check that the full short text appears without a label. Another case should replace it with a second overflowing text and check that a tap still expands it. A height-limited parent with fewer lines than maxLines should compose without an exception and without the expand label. A very narrow width with a long label should cover the bounded prefix, and an ordinary overflow should still show the same shortened text as today.

@@ -3,7 +3,8 @@
  * prefix followed by a styled expand label, and a tap toggles to the full text with a collapse
  * label. The text layout callback records the overflow and the character offset where the last
  * allowed line ends. The next composition uses that offset to build the shortened string, so what
- * is shown depends on the previous layout pass.
+ * is shown depends on the previous layout pass. A different text discards everything recorded for
+ * the old one, and an overflow in a layout with fewer lines than the limit is ignored.
  */
 package com.soldenor.core.presentation.view.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,14 +49,16 @@
     textAlign: TextAlign? = null
 ) {
     // Toggled by taps on the surrounding box; while true the line limit is lifted so the whole
-    // text lays out.
-    var isExpanded by remember { mutableStateOf(false) }
-    // Set only from the layout callback and never cleared here; it both enables the click and
-    // switches to the labelled text.
-    var isTruncated by remember { mutableStateOf(false) }
+    // text lays out. Like the two values below, it belongs to one text: a different text starts
+    // collapsed, because the callback only measures overflow while collapsed.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    // Set only from the layout callback and cleared only by a different text; it both enables the
+    // click and switches to the labelled text.
+    var isTruncated by remember(text) { mutableStateOf(false) }
     // Character offset where line maxLines ends, taken from an overflowing layout; it stays 0 and
-    // is unused until isTruncated is true.
-    var lineEnd by remember { mutableStateOf(0) }
+    // is unused until isTruncated is true. It counts in the displayed string, label included, so
+    // it can lie past the end of a text that is shorter than the label.
+    var lineEnd by remember(text) { mutableStateOf(0) }
 
     Box(modifier = Modifier.clickable(enabled = isTruncated) { isExpanded = !isExpanded }.then(modifier)) {
         Text(
@@ -64,14 +68,7 @@
                         append(text)
                         withStyle(collapseStyle) { append(collapseLabel) }
                     } else {
-                        // Make room for the label and trim trailing whitespace and dots
-                        val visibleText = text.substring(0, lineEnd)
-                            .dropLast(expandLabel.length)
-                            .dropLastWhile { Character.isWhitespace(it) || it == '.' }
-                        // With lineEnd 80 and a six-character label, 74 characters remain before
-                        // trailing spaces and dots are dropped, so the label ends near where the
-                        // cut line did.
-                        append(visibleText)
+                        append(collapsedPrefix(text, lineEnd, expandLabel.length))
                         withStyle(expandStyle) { append(expandLabel) }
                     }
                 } else {
@@ -82,14 +79,32 @@
             textAlign = textAlign,
             maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             onTextLayout = { textLayoutResult ->
-                if (!isExpanded && textLayoutResult.hasVisualOverflow) {
-                    isTruncated = true
-                    // Line indexes are zero-based, hence maxLines - 1; passing false counts that
-                    // line's trailing whitespace in the offset.
-                    lineEnd = textLayoutResult.getLineEnd(maxLines - 1, false)
+                if (!isExpanded) {
+                    textLayoutResult.lineLimitCutOffset(maxLines)?.let { cutOffset ->
+                        isTruncated = true
+                        lineEnd = cutOffset
+                    }
                 }
             },
             style = style
         )
     }
 }
+
+// Makes room for the label and trims trailing whitespace and dots. With lineEnd 80 and a
+// six-character label, 74 characters remain before trailing spaces and dots are dropped, so the
+// label ends near where the cut line did. A lineEnd past the end of the text means the whole text.
+private fun collapsedPrefix(text: String, lineEnd: Int, labelLength: Int): String =
+    text.take(lineEnd)
+        .dropLast(labelLength)
+        .dropLastWhile { Character.isWhitespace(it) || it == '.' }
+
+// Offset where the last allowed line ends, or null if nothing overflows or the layout has fewer
+// lines than allowed. In the latter case the parent's size causes the overflow: line maxLines does
+// not exist, and expanding would reveal nothing.
+private fun TextLayoutResult.lineLimitCutOffset(maxLines: Int): Int? {
+    if (!hasVisualOverflow || lineCount < maxLines) return null
+    // Line indexes are zero-based, hence maxLines - 1; passing false counts that line's trailing
+    // whitespace in the offset.
+    return getLineEnd(maxLines - 1, false)
+}
